The agreement line in ProtocolDialog can name only one agreement, and a tap on it always opens the same fixed live policy page. A dialog that needs consent to two documents, or to one that is not the live policy, cannot be expressed. Callers should be able to give any number of agreements while building the dialog, each with its own name and page. Names appear in the order given, separated, and each is tappable on its own. Dialogs that set only the existing agreement resource must look and behave as they do today.

The agreement line is driven by a single integer, agreementResId, in DialogConfig. showAgreementLink reads the tip string, adds a space, appends the name behind that one resource, and lays one ClickableSpan over the name. The tap handler puts a hard-coded url into the bundle. So the config can say what the agreement is called, but not where it lives, and it can say it only once.

That makes the dialog less general than it looks. A caller who puts a different agreement name into agreementResId gets a line that names one document and opens another. A caller who needs consent to two documents can only squeeze both names into one string resource, and then both halves lead to the same page. For a dialog whose purpose is to have the user acknowledge specific terms, the name and the page should travel together.

I therefore want a small value type that pairs a name resource with a url, and a list of those in DialogConfig. I call it Agreement and make both fields final, since nothing needs to alter one after it is created. The list is final too and starts empty, so the rendering code never has to deal with a missing list, and a config that ignores the feature carries no agreements beyond the old field.

The obvious smaller step is a url field beside agreementResId. It would fix the mismatch between name and page but still allow only one document, and the next request would replace it with a list anyway. Parallel lists of names and urls would be worse, because they can fall out of step. Turning agreementResId itself into a list would break whoever assigns it today, and it is a public field, so I keep it with its type and its default of 0.

Keeping it means deciding how the old field and the new list combine. I treat agreementResId as shorthand for an agreement that opens the fixed live page, and I place it first in the line, followed by the list in insertion order. One private method, collectAgreements, does this merge. Both the code that decides whether the row is shown and the code that writes the line use it, so the two cannot disagree about whether there is anything to show.

Zero needs care. The DialogConfig comment says that a zero resource id means the matching element is hidden or unused, and the current check hides the row when agreementResId is 0. I follow that for the list: an entry whose name resource is 0 is skipped during the merge. If every entry is skipped and agreementResId is 0, the merged list is empty and the row stays hidden, which matches how a zero id is treated now. Doing it in the merge rather than in the builder also covers entries put straight into the public list.

Take a concrete case, with the tip string being "I have read" and agreementResId pointing at "Live Terms". Today the tip plus its space is 12 characters long, the text is "I have read Live Terms", and the span runs from 12 to 22. Under the new code the merged list holds one entry, no separator is written, the text is identical, and the span again runs from 12 to 22 with the same url.

Now add a second agreement named "Gift Rules" with its own page. Present code has no place for it at all. The new code produces "I have read Live Terms, Gift Rules", with one span from 12 to 22 and another from 24 to 34. The comma and space at positions 22 and 23 belong to neither span, so a tap there opens nothing. If agreementResId is left at 0 and only "Gift Rules" is added, today's check would hide the row; the new one shows "I have read Gift Rules" with a span from 12 to 22 that opens the added page.

For assembling the text I switch from SpannableString to SpannableStringBuilder. With one name the offsets are easy to compute up front from two lengths, but with several they depend on everything written before. Taking the builder's length just before and just after appending a name gives the range directly. SPAN_EXCLUSIVE_EXCLUSIVE stays the right flag, because text appended at the end of an exclusive span does not join it, so a separator cannot slip into the preceding link.

The anonymous ClickableSpan becomes a named inner class that takes the url, since one is created per agreement. It stays an inner class rather than a static one because the tap still needs config.activity to start the web page. The drawing code is unchanged: anti-aliased, the same red, no underline. The log line on a tap currently speaks of the live agreement page, which would be wrong for other documents, so I word it neutrally; that is the only text that differs for an existing dialog, and it reaches the log rather than the user.

The separator is a plain comma and space in code. A string resource would be the better home if translators ever want a different mark, but the line already joins the tip and the name with a literal space, so a literal separator fits how it is put together now. The link movement method set after the text stays as it is and serves any number of spans.

On the builder I add two steps. setAgreement sets the existing resource id, and addAgreement appends a name with its page and can be called repeatedly. Both return the builder, so they chain with the rest. The url is passed on exactly as given; I do not check it, since what counts as a valid page is for the web service behind WebBridge to decide.

Compatibility looks safe. The floating service creates its dialog through ProtocolDialog.Builder, implements ProtocolDialog.Callback and calls dismiss on the dialog it holds, and none of these change shape. showAgreementLink remains public, final and without parameters. One small difference is that calling it with no agreement configured now writes just the tip, where it would previously ask for string resource 0 and most likely fail; the normal path hides the row in that case and never gets there.

Tests should pin the old path first: only agreementResId set, with the same text, one span and the fixed page. Then two added agreements should give two spans in insertion order, each covering exactly its own name and carrying its own url, and an agreementResId combined with an added one should come first. A zero id in the list should contribute neither text nor a stray separator, and a config with only zero ids should keep the row gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog driven by a shared DialogConfig, with an optional
- * title, left and right buttons, an agreement checkbox line whose agreement name opens a web page,
+ * title, left and right buttons, an agreement checkbox line in which each agreement name opens its
+ * own web page,
  * and an optional countdown. Builder fills the config, build() wraps it in the dialog, and
  * onCreate binds the views and starts the countdown. A main-thread handler lowers config.countdown
  * once a second and refreshes the text until the count reaches -1, then dismisses and calls
@@ -17,7 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +35,9 @@
 import service.ServiceLocator;
 import app.audio.GlobalRuntime;
 import app.ralroza.webservice.WebBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     协议Dialog，不需要设置标题和信息
@@ -118,7 +122,14 @@
         public int titleResId;
         public int leftResId;
         public int rightResId;
+        /**
+         * Name of the agreement that opens the default live page; it stands first in the line.
+         */
         public int agreementResId = 0;
+        /**
+         * Further agreements in the order they are shown, each opening its own page.
+         */
+        public final List<Agreement> agreements = new ArrayList<>();
         public View.OnClickListener leftClickListener;
         public View.OnClickListener rightClickListener;
         public int countdown = 0;
@@ -128,6 +139,25 @@
         public Callback callback;
 
         public Activity activity;
+    }
+
+    /**
+     * One agreement in the checkbox line: the string resource of its name and the page that a tap
+     * on the name opens.
+     */
+    public static class Agreement {
+        /**
+         * Page of the agreement named by DialogConfig.agreementResId, which has no url of its own.
+         */
+        private static final String DEFAULT_URL = "https://app.example/policy?type=live";
+
+        public final int nameResId;
+        public final String url;
+
+        public Agreement(int nameResId, String url) {
+            this.nameResId = nameResId;
+            this.url = url;
+        }
     }
 
     /**
@@ -170,6 +200,23 @@
         public Builder setCountdownCallback(int countdown, Callback callback) {
             config.countdown = countdown;
             config.callback = callback;
+            return this;
+        }
+
+        /**
+         * Names the agreement that opens the default live page.
+         */
+        public Builder setAgreement(int agreementResId) {
+            config.agreementResId = agreementResId;
+            return this;
+        }
+
+        /**
+         * Adds an agreement with its own page; repeated calls are shown in call order, after the
+         * one from setAgreement.
+         */
+        public Builder addAgreement(int nameResId, String url) {
+            config.agreements.add(new Agreement(nameResId, url));
             return this;
         }
 
@@ -222,44 +269,79 @@
     }
 
     /**
+     * Link over one agreement name; a tap opens the page of that agreement.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            LogUtil.d("ProtocolDialog", "onClick -> go to agreement h5 page");
+
+            Bundle bundle = new Bundle();
+
+            bundle.putString("url", url);
+
+            ServiceLocator.getInstance().getService(WebBridge.class).startWebActivity(config.activity, bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+
+            ds.setAntiAlias(true);
+            ds.setColor(Color.parseColor("#F04F43"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * All agreements to show, in line order: the one from agreementResId first, then the added
+     * ones. An entry with a zero name resource counts as unused and is skipped.
+     */
+    private List<Agreement> collectAgreements() {
+        List<Agreement> result = new ArrayList<>();
+
+        if (0 != config.agreementResId) {
+            result.add(new Agreement(config.agreementResId, Agreement.DEFAULT_URL));
+        }
+
+        for (Agreement agreement : config.agreements) {
+            if (0 != agreement.nameResId) {
+                result.add(agreement);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Needs onCreate to have run, since it writes into messageView.
      */
     public final void showAgreementLink() {
-        //  我已阅读并知悉 + 协议名称
-        String tint = GlobalRuntime.getResources3().getString(R.string.live_start_first_read_tip) + " ";
-        String middleContent = GlobalRuntime.getResources3().getString(config.agreementResId);
-
-        // The clickable range covers only the agreement name: with a tip of length 5 and a name of
-        // length 8, the span runs from 5 to 13.
-        SpannableString span = new SpannableString(tint + middleContent);
-
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtil.d("ProtocolDialog", "onClick -> go to live agreement h5 page");
-
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("url", "https://app.example/policy?type=live");
-
-                ServiceLocator.getInstance().getService(WebBridge.class).startWebActivity(config.activity, bundle);
+        //  我已阅读并知悉 + 协议名称, 协议名称 ...
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                GlobalRuntime.getResources3().getString(R.string.live_start_first_read_tip) + " ");
+
+        // Each clickable range covers only its own agreement name: with a tip of length 5 and
+        // names of length 8 and 6, the spans run from 5 to 13 and from 15 to 21.
+        boolean first = true;
+        for (Agreement agreement : collectAgreements()) {
+            if (!first) {
+                line.append(", ");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setAntiAlias(true);
-                ds.setColor(Color.parseColor("#F04F43"));
-                ds.setUnderlineText(false);
-            }
-
-        }, tint.length(), tint.length() + middleContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        messageView.setText(span);
+            first = false;
+
+            int start = line.length();
+            line.append(GlobalRuntime.getResources3().getString(agreement.nameResId));
+            line.setSpan(new AgreementSpan(agreement.url), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        messageView.setText(line);
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -322,7 +404,7 @@
 
         // Without an agreement the protocol row is hidden and the title is restyled to normal
         // weight at size 14.
-        if (0 == config.agreementResId) {
+        if (collectAgreements().isEmpty()) {
             protocolArea.setVisibility(View.GONE);
 
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
